Every attribute this catalog row adds is wired by hand, several times over. Each enum constant carries its own read and an identical copy of the write, the test for which indexes belong to this row is written out separately for reading and for writing, and every detail getter repeats the same cast. The one attribute that really behaves differently, SCName, is hard to spot among the copies, and a new attribute invites copy mistakes. Please restructure this so each attribute is declared once and the shared rules live in one place, with indexes, results and existing callers unaffected.

The row exposes eight attributes of its own through AttributesEnum, and each constant is currently a small class body with two methods. The read calls the matching typed getter on the row. The write calls setAttributeInternal with index() and the value, and that line is the same, character for character, in all eight bodies.

The repetition matters because the one thing that varies, which getter serves which constant, is buried in text that never varies. If someone adds a ninth attribute by copying a body and forgets to change the getter name, the code still compiles, because every read returns Object. The constant would then quietly return another collection. A reader checking the table has to go through more than thirty lines to confirm eight pairings.

SCName suffers most from this. It carries a comment saying that a written value goes to the raw slot while reading derives the name from the full name. That is the only real peculiarity in the table, yet its body has the same shape as the seven around it. I want the comment to sit directly on a single-line declaration, where it stands out.

The second repetition is in the two generic accessors. Both test index against AttributesEnum.firstIndex() and AttributesEnum.count(), then subtract firstIndex() to reach the position in staticValues(). The two copies agree today, but ownership of an index is one question, and the read and write sides must never answer it differently. If one bound drifted, an index could be read from this row and written through the parent, or the other way round.

My approach is to give each constant a reference to its typed getter, passed to the enum constructor, and to make get and put ordinary methods on the enum. The read applies the stored getter to the row; the write is the one line all eight bodies share. The public signatures of get and put stay as they are, so code that calls them on a constant still compiles and gets the same value.

A tempting shortcut is to have the seven detail constants read the raw slot with getAttributeInternal(index()), which would need no getter at all. I rule it out because today the read goes through the virtual getter, so a subclass overriding getSCPEOValidators, for instance, has its version used by the generic path as well. Reading the slot directly would skip that override without any warning. An unbound method reference such as SysCatEOPDefEntityObjectImpl::getSCPEOValidators still dispatches on the actual row, so the override keeps working.

A milder alternative is to keep a body per constant and only lift put into the enum. That removes the duplicated writes, but every constant still needs a block with a full method signature just to name one getter. The reference expresses the same pairing in one line, and for a table that is the form I want to read. The price is the java.util.function import and a source level that accepts method references; I expect the build to allow that, but the configured level still has to be checked.

For the range question I add a static lookup on the enum, forIndex, which returns the owning constant, or null when the index is not one of ours. Both accessors ask it and fall through to the parent on null. I keep it package-private, since only this class needs it. Null is unambiguous here: it describes the constant, not the attribute value, so an owned attribute whose value is null is still returned from the owned branch and never handed to the parent.

Take a parent definition with 10 attributes. Under the present lines a read of index 12 passes 12 >= 10 and 12 < 18, picks position 2 and calls getSCPEOPDefAttributes. Under the new lines forIndex(12) yields SCPEOPDefAttributes, whose stored getter is that same method, so the same iterator comes back. Index 18 fails the upper bound today and goes to super; forIndex(18) gives null, and the call reaches super just the same. Index 9 stays on the parent's side of the lower bound either way.

Writing works out the same. Setting index 10 to "Dept" currently runs SCName's put, which stores "Dept" in slot 10 and returns before the parent sees the call. The shared put does exactly that with index() equal to 10, and the early return remains. Reading index 10 afterwards still yields the name derived from the full name, not necessarily "Dept". I am leaving that mismatch alone on purpose: changing what a write to SCName means is a behavioural decision, and it does not belong in a restructuring.

Declaration order needs care, since the comment above the enum says index() is computed from ordinal(). I keep the eight constants in their present order, so every index stays where it is. The constructor must only store the getter and must not ask for an index, because enum constants are built before the enum's other static state is ready. With nothing but an assignment in it, that trap is avoided, and the enum comment can explain what a declaration consists of.

The seven detail getters share one more rule: fetch the slot and cast it to RowIterator. I move that into a private helper taking the index, and the existing comment about the cast moves with it. The getters keep their names, visibility and return type. A slot holding null still gives null, and a slot holding something other than a RowIterator still fails with a ClassCastException, only thrown one frame deeper.

Some comments have to follow the code. The note on count() speaks of the accessor range checks below, and after this there is a single check, in forIndex, so it should say so. The worked example with index 12 and index 18 now belongs on the lookup. Outside this class, SysCatEOPDefEntityObjectHelper takes a row in its constructor and SysCatEOValidatorImpl takes one in setSCPEOAttrValBelongsTo; both rely only on the row type, which does not change.

A test should pin the pairings, since those are what a slip here would break: for each constant, get on a row returns the same object as the typed getter of that name, and a subclass overriding one getter sees its override used by the generic read. It should also check the edges of the lookup, with the first and last owned index giving SCName and SCPEOPDefTriggers, and the index just below and the one equal to count() giving null. Finally, a write to an owned detail index should be readable through its getter, and a write to a parent index should still reach the parent.

@@ -8,6 +8,8 @@
  */
 package oracle.jbo.syscat;
 
+import java.util.function.Function;
+
 import oracle.jbo.RowIterator;
 import oracle.jbo.common.JboNameUtil;
 import oracle.jbo.common.JboStringUtil;
@@ -19,46 +21,47 @@
   /**
    * Each constant's position must match the attribute order in the entity definition, because
    * index() is computed from ordinal(). Reordering the constants would shift every index.
+   *
+   * A constant only names the typed getter that reads it. Everything else, including the write,
+   * is the same for all of them and is defined once below the constants.
    */
   public enum AttributesEnum {
-    SCName {
-        public Object get(SysCatEOPDefEntityObjectImpl obj) {return obj.getSCName();}
-        // Setting SCName writes the raw slot, but reading it through get still derives it from the
-        // full name, so a value put here is not what get returns.
-        public void put(SysCatEOPDefEntityObjectImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-    },
-    SCPEOAttributes {
-        public Object get(SysCatEOPDefEntityObjectImpl obj) {return obj.getSCPEOAttributes();}
-        public void put(SysCatEOPDefEntityObjectImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-    },
-    SCPEOPDefAttributes {
-        public Object get(SysCatEOPDefEntityObjectImpl obj) {return obj.getSCPEOPDefAttributes();}
-        public void put(SysCatEOPDefEntityObjectImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-    },
-    SCPEOViewAccessors {
-        public Object get(SysCatEOPDefEntityObjectImpl obj) {return obj.getSCPEOViewAccessors();}
-        public void put(SysCatEOPDefEntityObjectImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-    },
-    SCPEOListBindings {
-        public Object get(SysCatEOPDefEntityObjectImpl obj) {return obj.getSCPEOListBindings();}
-        public void put(SysCatEOPDefEntityObjectImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-    },
-    SCPEOValidators {
-        public Object get(SysCatEOPDefEntityObjectImpl obj) {return obj.getSCPEOValidators();}
-        public void put(SysCatEOPDefEntityObjectImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-    },
-    SCPEOAllAttrValidators {
-        public Object get(SysCatEOPDefEntityObjectImpl obj) {return obj.getSCPEOAllAttrValidators();}
-        public void put(SysCatEOPDefEntityObjectImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-    },
-    SCPEOPDefTriggers {
-        public Object get(SysCatEOPDefEntityObjectImpl obj) {return obj.getSCPEOPDefTriggers();}
-        public void put(SysCatEOPDefEntityObjectImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-    };
-    
-    
-    public abstract Object get(SysCatEOPDefEntityObjectImpl object);
-    public abstract void put(SysCatEOPDefEntityObjectImpl object, Object value);
+    // Setting SCName writes the raw slot, but reading it through get still derives it from the
+    // full name, so a value put here is not what get returns.
+    SCName(SysCatEOPDefEntityObjectImpl::getSCName),
+    SCPEOAttributes(SysCatEOPDefEntityObjectImpl::getSCPEOAttributes),
+    SCPEOPDefAttributes(SysCatEOPDefEntityObjectImpl::getSCPEOPDefAttributes),
+    SCPEOViewAccessors(SysCatEOPDefEntityObjectImpl::getSCPEOViewAccessors),
+    SCPEOListBindings(SysCatEOPDefEntityObjectImpl::getSCPEOListBindings),
+    SCPEOValidators(SysCatEOPDefEntityObjectImpl::getSCPEOValidators),
+    SCPEOAllAttrValidators(SysCatEOPDefEntityObjectImpl::getSCPEOAllAttrValidators),
+    SCPEOPDefTriggers(SysCatEOPDefEntityObjectImpl::getSCPEOPDefTriggers);
+
+    private final Function<SysCatEOPDefEntityObjectImpl, Object> getter;
+
+    /**
+     * Only stores the getter. The constants are built before firstIndex is set, so index() must
+     * not be called from here.
+     */
+    private AttributesEnum(Function<SysCatEOPDefEntityObjectImpl, Object> getter) {
+      this.getter = getter;
+    }
+    
+    
+    /**
+     * Reads the attribute through its typed getter, so a getter overridden in a subclass is
+     * used here as well.
+     */
+    public Object get(SysCatEOPDefEntityObjectImpl object) {
+      return getter.apply(object);
+    }
+
+    /**
+     * Writes the value to the raw slot of this attribute.
+     */
+    public void put(SysCatEOPDefEntityObjectImpl object, Object value) {
+      object.setAttributeInternal(index(), value);
+    }
 
     /**
      * For example, if the parent definition has 10 attributes, SCName gets index 10 and
@@ -69,10 +72,22 @@
     public static final int firstIndex() { return firstIndex; }
     
     /**
-     * Returns one past the last owned index, so it serves as the exclusive upper bound in the
-     * accessor range checks below.
+     * Returns one past the last owned index, so it serves as the exclusive upper bound in
+     * forIndex.
      */
     public static int count() { return firstIndex() + staticValues().length; }
+
+    /**
+     * Returns the constant that owns the given index, or null when the index is not one of the
+     * attributes added here. For example, with firstIndex 10, index 12 gives the third constant,
+     * SCPEOPDefAttributes, while 9 and 18 fall outside the range and give null.
+     */
+    static AttributesEnum forIndex(int index) {
+      if (index < firstIndex() || index >= count()) {
+        return null;
+      }
+      return staticValues()[index - firstIndex()];
+    }
     
     /**
      * Caches the array because values() builds a new copy on each call, and this method runs on
@@ -161,19 +176,20 @@
 
   
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-     // For example, with firstIndex 10, index 12 maps to the third constant, SCPEOPDefAttributes.
-     // Index 18 falls outside the range and goes to the parent class.
-     if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-         return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+     // No constant means the index is not owned here, so it goes to the parent class.
+     AttributesEnum attr = AttributesEnum.forIndex(index);
+     if (attr != null) {
+         return attr.get(this);
      }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
+    AttributesEnum attr = AttributesEnum.forIndex(index);
     // The early return stops owned indexes from also being handled by the parent's setter.
-    if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-        AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    if (attr != null) {
+        attr.put(this, value);
         return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
@@ -182,33 +198,37 @@
 
   /**
    * The stored value is cast to RowIterator, so the detail rows arrive as an iterator over the
-   * associated collection.
-   */
+   * associated collection. All the detail getters below read their slot through this method.
+   */
+  private RowIterator getOwnedDetailRows(int index) {
+    return (RowIterator)getAttributeInternal(index);
+  }
+
   public RowIterator getSCPEOAttributes() {
-    return (RowIterator)getAttributeInternal(SCPEOATTRIBUTES);
+    return getOwnedDetailRows(SCPEOATTRIBUTES);
   }
 
   public RowIterator getSCPEOPDefAttributes() {
-    return (RowIterator)getAttributeInternal(SCPEOPDEFATTRIBUTES);
+    return getOwnedDetailRows(SCPEOPDEFATTRIBUTES);
   }
 
   public RowIterator getSCPEOViewAccessors() {
-    return (RowIterator)getAttributeInternal(SCPEOVIEWACCESSORS);
+    return getOwnedDetailRows(SCPEOVIEWACCESSORS);
   }
 
   public RowIterator getSCPEOListBindings() {
-    return (RowIterator)getAttributeInternal(SCPEOLISTBINDINGS);
+    return getOwnedDetailRows(SCPEOLISTBINDINGS);
   }
 
   public RowIterator getSCPEOValidators() {
-    return (RowIterator)getAttributeInternal(SCPEOVALIDATORS);
+    return getOwnedDetailRows(SCPEOVALIDATORS);
   }
 
   public RowIterator getSCPEOAllAttrValidators() {
-    return (RowIterator)getAttributeInternal(SCPEOALLATTRVALIDATORS);
+    return getOwnedDetailRows(SCPEOALLATTRVALIDATORS);
   }
 
   public RowIterator getSCPEOPDefTriggers() {
-    return (RowIterator)getAttributeInternal(SCPEOPDEFTRIGGERS);
+    return getOwnedDetailRows(SCPEOPDEFTRIGGERS);
   }
 }
